In the blocked-users list, the disabled state of the unblock button belongs to the recycled row view, not to the blocked user it was tapped for. Scroll while a cancel request is running and a different user's button is dead, while the tapped user can reappear with a live button and send the same request twice. An entry's button should stay disabled for exactly as long as its own request runs, wherever that entry is drawn, and other entries should be unaffected. A successful cancel must still remove the entry even if its row has been recycled meanwhile.

The button state is handled in two spots today. `cancelBlock` calls `blockTv.setEnabled(false)` before it builds the request, and `onAfter` calls `blockTv.setEnabled(true)` when the client says the request is finished. Both act on the `blockTv` of the holder that was tapped. That is only right if the holder keeps showing the same entry from tap to response, and a recycling list gives no such promise.

The missing half is in `setData`. It sets the nickname and the click listener for the new entry but says nothing about whether the button is enabled. So a holder that is rebound while its request runs carries the disabled state over to whichever user it shows next, and the user who was actually tapped gets whatever state the next holder happens to have.

Take a list where holder H1 shows the entry with id "11". The user taps, H1's button goes disabled, and the user scrolls until H1 is bound to "27". Under the present lines "27" now has a dead button although nobody touched it. If "11" then comes back on another holder H2, its button is enabled, and a tap there sends a second cancel for "11" while the first is still out. The comment in `cancelBlock` promises that a second tap cannot do this, and it holds only for the one holder.

With the state kept by entry, the tap puts "11" into a set of running ids. Binding H1 to "27" asks whether "27" is in the set, gets no, and enables the button. Binding H2 to "11" gets yes and disables it. When `onAfter` arrives, "11" leaves the set and H2's button comes back, even though H1 sent the request.

Scrolling is not even needed for trouble. Suppose "11" and "12" are tapped one after the other and "11" succeeds first. The whole adapter is redrawn, and the holders may be handed out differently. If the holder that sent "11" now shows "12", the present `onAfter` enables a button whose own request is still running. With the set, the contents go from "11" and "12" to just "12", and every holder showing "12" stays disabled.

Where to keep the set is the main choice. A field in the holder is what fails now. One static set for the whole app would be simple, but the same user shown in two lists would then share a state, and a request from a closed screen would affect a fresh one that nobody refreshes. The natural scope is the list, and the holder already receives it: `BlockListActivity` creates rows with `new BlockHolder(parent)`, so the parent identifies the list without any change to the constructor or its caller.

I therefore keep one small state object per parent, found through a `WeakHashMap`. The value must not hold the list strongly, or the weak key would be useless. Ids are plain strings, so they are harmless. Holders do reach their list through their views, so the collection of holders has to be weak too, which `Collections.newSetFromMap` over another `WeakHashMap` provides. Neither views nor holders should override `equals`, so lookups go by identity.

The state object needs to know the holders because finishing a request has to reach whichever one shows the entry now. The cheaper alternative is to call `notifyDataSetChanged` from `onAfter` and let binding sort it out. I do not want that: it would rebind every row, images included, even when the request fails, whereas today that callback only touches a button. Letting each holder compare its own bound id with the set is precise and also covers holders that are cached off screen, which may come back without being bound again.

Each holder has to remember which id it shows, so `setData` stores it and sets the button at once. From then on only one method decides the enabled flag, and it is called on bind, on tap and on finish. That leaves no path where the flag is set from anything but the entry currently bound.

There is a second weakness in the success path. It asks `getOwnerAdapter()` at response time, both for the data and for the redraw. For a holder that has been recycled by then, that probably yields null, and the callback would throw before the entry is removed. I take the adapter at the tap, when the row is certainly attached, and use it in the callback. The cast to `RecyclerArrayAdapter` moves with it, so a wrong adapter type would now fail at the tap instead of after the server has already lifted the block. The removal itself still goes by id.

Adding to the set also tells me whether the id was already there, so `cancelBlock` returns early in that case. The disabled button should make this unreachable, but the check costs nothing and makes the single request per entry independent of view state. Entries without an id would all share the null key and be disabled together while one of them runs. That is harmless, and a null id is probably not something the server sends.

None of this needs locking. Binding and taps run on the main thread, and the callbacks already change views directly, so they must run there as well. I also keep relying on `onAfter` being called for every outcome, exactly as the present code does; if the client ever skipped it, the entry would stay disabled, where today the tapped button would.

A test should create two holders with the same parent, bind the first to "11", tap it, then rebind it to "27" and bind the second to "11". The first button must be enabled and the second disabled, and a click on the second must send nothing. After `onAfter` both must be enabled. A further case should check that a holder with a different parent is unaffected, and another that success after recycling still removes "11" from the adapter's data.

@@ -25,7 +25,12 @@
 import unnamed.LoginRedirectListener;
 import unnamed.ToastUtil2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 说明：屏蔽
@@ -37,12 +42,55 @@
     public ImageView userHeadImg;
     public ImageView vipIcon;
 
+    private final CancelState cancelState;
+    // Id of the entry this holder shows now; it changes when the holder is recycled.
+    private String boundBlockId;
+
     public BlockHolder(ViewGroup parent) {
         super(parent, R.layout.component_community_item_block);
         nickTv = $(R.id.nickTv);
         blockTv = $(R.id.blockTv);
         userHeadImg = $(R.id.userHeadImg);
         vipIcon = $(R.id.iv_block_is_vip);
+        cancelState = CancelState.join(parent, this);
+    }
+
+    /**
+     * The cancel requests of one list, shared by all holders of that list, so that a button follows
+     * the entry it shows and not the holder that was tapped. Main thread only.
+     */
+    private static class CancelState {
+
+        // Weak keys, so a closed list is not kept alive by its state.
+        private static final Map<ViewGroup, CancelState> BY_LIST = new WeakHashMap<>();
+
+        private final Set<String> runningIds = new HashSet<>();
+        // Weak as well: a holder refers to its list through its views.
+        private final Set<BlockHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<BlockHolder, Boolean>());
+
+        static CancelState join(ViewGroup list, BlockHolder holder) {
+            CancelState state = BY_LIST.get(list);
+            if (state == null) {
+                state = new CancelState();
+                BY_LIST.put(list, state);
+            }
+            state.holders.add(holder);
+            return state;
+        }
+
+        void refreshButtons() {
+            for (BlockHolder holder : holders) {
+                holder.refreshBlockButton();
+            }
+        }
+    }
+
+    /**
+     * Disables the button exactly while a cancel request for the bound entry is running.
+     */
+    private void refreshBlockButton() {
+        blockTv.setEnabled(!cancelState.runningIds.contains(boundBlockId));
     }
 
     @Override
@@ -53,6 +101,9 @@
         // A non-VIP row hides the badge but keeps its space.
         vipIcon.setVisibility(data.getIsVip() ? View.VISIBLE:View.INVISIBLE);
         nickTv.setText(data.getNike());
+        // A recycled holder may still carry the button state of the entry it showed before.
+        boundBlockId = data.getId();
+        refreshBlockButton();
         blockTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,18 +125,23 @@
      * 取消屏蔽
      */
     private void cancelBlock(String blockId, int position) {
-        // Disabling the button first stops a second tap from sending a duplicate request before
-        // onAfter enables it again.
-        blockTv.setEnabled(false);
+        // The adapter is taken now, because this holder may be recycled before the response
+        // arrives. It must be a RecyclerArrayAdapter, or this cast throws.
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) getOwnerAdapter();
+        // Recording the id first stops a second tap on the same entry, from any holder of the
+        // list, from sending a duplicate request before onAfter clears it again.
+        if (!cancelState.runningIds.add(blockId)) {
+            return;
+        }
+        cancelState.refreshButtons();
         CancelBlockApi cancelBlockApi = new CancelBlockApi(blockId);
         // On success the row is removed by its block id, so later list changes do not matter.
         CommunityHttpClient.getInstance().doHttpRequest(cancelBlockApi, new LoginRedirectListener<CommunityHttpResult<ComponentCommunityBaseModel>>() {
             @Override
             public void onSuccess(CommunityHttpResult<ComponentCommunityBaseModel> models, String msg) {
-                // The owner adapter must be a RecyclerArrayAdapter, or this cast throws. Its
-                // getAllData list is changed in place, and the whole adapter is redrawn
-                // afterwards.
-                List<?> all = ((RecyclerArrayAdapter) getOwnerAdapter()).getAllData();
+                // The adapter's getAllData list is changed in place, and the whole adapter is
+                // redrawn afterwards.
+                List<?> all = adapter.getAllData();
                 // Stops at the first entry whose id equals blockId, and a null blockId never
                 // matches. If nothing matches, nothing is removed, but the adapter still refreshes
                 // and the toast still shows.
@@ -97,7 +153,7 @@
                         break;
                     }
                 }
-                getOwnerAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 ToastUtil2.show(blockTv.getContext().getString(R.string.component_community_cancel_block_success_tips));
             }
 
@@ -115,8 +171,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Enables the button again once the client reports that the request has finished.
-                blockTv.setEnabled(true);
+                // The client reports that the request has finished. Another holder may show the
+                // entry by now, so every holder of the list sets its own button again.
+                cancelState.runningIds.remove(blockId);
+                cancelState.refreshButtons();
             }
         });
     }
